The files type gets weaker treatment than the five file-related types that have a fixed meta object. If the types provider does not know it, the class still loads without complaint, although the same gap for any of the five stops loading. It is also recognised only by identity, while the others are matched by equality. A fixed entry for it would be silently ignored. When loading does fail, the exception has no text, so nobody can tell which type is at fault. Please have the files type checked and matched like the rest, refuse a fixed entry for it, and make every such failure say which type is wrong.

The static block builds ENV_PART and then asks FileTypesProvider whether its types for G5CompatibilityMode.LAST contain every key of the map. That is a sound idea: a type this class answers for, but the provider has never heard of, is a wiring mistake, and class loading is the right moment to catch it. The trouble is the set being compared. It is ENV_PART.keySet(), and the files type is deliberately kept out of the map because its meta object depends on the compatibility mode.

So the one type with special handling is also the one type nobody verifies. Suppose the provider returned the five mapped types but not FilesG5Type.INSTANCE. Today containsAll gives true, the class initializes, and getMetaObject still hands out FilesCtMetaObject.get(compatibilityMode) for a type the provider does not list. With the new check, FilesG5Type.INSTANCE is in the compared set, is not found, and initialization stops with an IllegalStateException whose text ends with the class name of the files type.

The second gap is in the same place. The exception is created with no message. From a static initializer it surfaces as ExceptionInInitializerError, so what a developer gets is a stack trace pointing at the block and nothing about which type failed. Suppose FileSystemMonitorG5Type.INSTANCE were absent from the provider: today that yields a bare IllegalStateException, and afterwards it yields "Types unknown to the types provider: " followed by that type's class name. If two are absent, both names appear, separated by a comma, so one failed start is enough to see the whole problem.

The third gap is in getMetaObject. The files type is compared with ==, while everything else goes through ENV_PART.get(type), which works by equals and hashCode. A G5TypeSpec that equals FilesG5Type.INSTANCE without being that object misses the branch, reaches the map, and comes back as null, whereas an equal copy of a mapped type, with a matching hash code, would be found. Whether such copies ever occur depends on how the type classes define equality; these look like singletons, so probably they rarely do. Still, the two routes should follow one rule, and calling equals on the constant gives that. If equality there is plain identity, nothing changes.

Calling equals on FilesG5Type.INSTANCE rather than on the argument matters for one input. A null type today fails the == test and falls through to the map, and an ImmutableMap answers null for a null key. With the constant as receiver, equals(null) is false under the normal contract, so the same path is taken and the result is still null. Unregistered types also keep getting null, which I leave alone because whoever consults several environment parts probably relies on it to move on to the next one.

The simplest way to bring the files type into the check might seem to be adding it to ENV_PART. That would be wrong: the map holds one meta object per type, and the branch in getMetaObject answers before the map is read, so the entry would be dead and misleading. Since that is an easy mistake for the next person to make, I want the static block to reject it outright, with a message naming the type. The documentation on the field should say why as well.

For the comparison itself I build an ImmutableSet from the map's keys plus the files type and pass it to a small helper that collects the names of those the provider lacks. I could keep containsAll and simply add a second condition for the files type, but then the message would either stay vague or need a separate search. One pass that gathers the missing names serves both the decision and the text. The helper takes the provider's answer as Collection<?>, since all it needs is contains, which asks the same question per element that containsAll asks for the whole.

For the names I use getClass().getName() instead of the type's own string form. I do not want a diagnostic to depend on what toString returns for a G5TypeSpec, and the registered instances come from separate, clearly named type classes, so the class name identifies each well enough. The set keeps insertion order, so the names come out in registration order with the files type last.

There is one risk to settle before this goes in: the provider must really return the files type for LAST, otherwise the stricter check would stop the class from loading. It almost certainly does, but that has to be confirmed. I also considered the opposite check, that every type the provider returns has a meta object here. That is a different promise, it may not hold on purpose, and I leave it out.

A test should first pin down that the class loads and that getTypesProvider().getTypes(G5CompatibilityMode.LAST) contains FilesG5Type.INSTANCE. It should then check that getMetaObject returns the same object as FilesCtMetaObject.get for a given mode, that a mapped type such as FileG5Type.INSTANCE returns FileCtMetaObject.INSTANCE, and that null gives null. The failure branches are harder to reach because they run in static initialization against singletons; the helper is the part that decides the one for unknown types, and it is short enough to review by reading.

@@ -2,7 +2,8 @@
  * Supplies the compile-time meta objects for the file-related types. A fixed map, built once when
  * the class loads, pairs five type singletons with their meta object singletons. The files type
  * stays out of the map because its meta object depends on the compatibility mode and is chosen on
- * each lookup.
+ * each lookup. Otherwise it is treated like the five: it is matched by equality, and the types
+ * provider must know it when the class loads.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime.api;
 
@@ -25,8 +26,13 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.auto.service.AutoService;
 
 /**
@@ -37,6 +43,10 @@
 public final class FileCtEnvironmentPart implements ICtEnvironmentPart
 {
 
+	/**
+	 * Meta objects that are the same in every compatibility mode. The files type must not be put
+	 * here: getMetaObject() answers for it before it reads this map.
+	 */
 	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
 
 	static
@@ -52,13 +62,26 @@
 
 		ENV_PART = builder.build();
 
-		// every type registered here must be known to the types provider
-		if (!FileTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST)
-			.containsAll(ENV_PART.keySet()))
+		// an entry for the files type would never be read, see getMetaObject()
+		if (ENV_PART.containsKey(FilesG5Type.INSTANCE))
+		{
+			throw new IllegalStateException("Type must not have a fixed meta object: "
+				+ FilesG5Type.INSTANCE.getClass().getName());
+		}
+
+		// every type answered for here, the files type included, must be known to the types provider
+		final Set<G5TypeSpec> answeredTypes = ImmutableSet.<G5TypeSpec>builder()
+			.addAll(ENV_PART.keySet())
+			.add(FilesG5Type.INSTANCE)
+			.build();
+		final List<String> unknownTypes = findUnknownTypes(answeredTypes,
+			FileTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+		if (!unknownTypes.isEmpty())
 		{
 			// Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
 			// leaves the class unusable.
-			throw new IllegalStateException();
+			throw new IllegalStateException("Types unknown to the types provider: "
+				+ String.join(", ", unknownTypes));
 		}
 
 	}
@@ -80,7 +103,7 @@
 	{
 		// For FilesG5Type.INSTANCE the answer varies with compatibilityMode; every other type
 		// ignores the mode.
-		if (type == FilesG5Type.INSTANCE)
+		if (FilesG5Type.INSTANCE.equals(type))
 		{
 			return FilesCtMetaObject.get(compatibilityMode);
 		}
@@ -89,4 +112,21 @@
 		return ENV_PART.get(type);
 	}
 
+	/**
+	 * Returns the class names of those types that are not among the known ones, in the order in
+	 * which the types are given.
+	 */
+	private static List<String> findUnknownTypes(final Collection<G5TypeSpec> types, final Collection<?> knownTypes)
+	{
+		final List<String> unknownTypes = new ArrayList<>();
+		for (final G5TypeSpec type : types)
+		{
+			if (!knownTypes.contains(type))
+			{
+				unknownTypes.add(type.getClass().getName());
+			}
+		}
+		return unknownTypes;
+	}
+
 }
